MirrorVolume takes the devices to replicate to when a mirror is started or a dump is imported, then forgets them. Code holding the object cannot find out where the mirror was sent, nor whether a volume's device list still matches, without keeping its own copy. Let callers read the devices last asked for, in the order given, and check a collection of devices against them regardless of order or repeats. Before any request, and after the mirror is dropped, there should be none. The devices used should be those in the collection at call time. Existing calls must keep working unchanged.

Both startMirror and importDump receive a raw Collection called deviceIps, turn each element into a string, and pass the result straight into a ReplicaSet2. The replica set lives in a local variable and MirrorVolume keeps no reference to the devices. The fields hold the mirror state and the mirror log, and neither is touched where the replica sets are built. So once either method returns, the object that represents the mirror cannot say which devices it was pointed at.

That matters because the device list is an input that can change over time. I know that VolumeMirror starts the mirror with volume.getReplicaDeviceIdsList(), so the list comes from the volume's own metadata. If that metadata is changed later, the natural question is whether the mirror was started for the same devices, and today the caller has to remember the earlier list separately to answer it. The mirror object is the better place, since every request for devices passes through it.

I keep the devices in one field, targetDevices, as an immutable list of strings. Strings are the right form because that is what the replica set is given, so what a reader gets back is what was really requested. The list is replaced whole and never altered, and the field is volatile, so another thread reading it sees one complete request or another and never a mixture. If two threads start and drop the same mirror at once, the last write wins. I do not try to order those calls, as this is a record and not a lock.

An alternative is to ask the replica set or the database for its devices. Nothing in these methods shows that either offers such a query, and I do not want to lean on one that may not exist. Another is to store the list in the mirror state, but that object is built from serialized bytes, so a new entry there could touch a saved format. An in-memory record avoids both, at the price that a newly constructed MirrorVolume knows nothing about requests made through an earlier one. The javadoc says so plainly, because an empty answer must not be read as proof that no replicas exist.

The meaning needs care in startMirror. Its callback creates the database on the replica set only when the restore asks for initialization, and completion is reported through that callback. When startMirror runs, I therefore cannot know whether the devices will end up holding data. I define the value as the devices last asked for, not the devices confirmed, and a restore that fails afterwards leaves them recorded. I also set the field before the callback is even constructed, so a completion handler that reads it finds the current request and not the previous one.

importDump follows the same rule and sets the field just before createReplicatedDatabase. Recording only after that call returned would be stricter, but the getter would then mean one thing after a restore and another after an import. In dropMirror I clear the list after initializeDatabase returns, so if that call throws, the earlier devices stay on record along with a mirror that was not dropped.

The conversion to strings is written out twice today, and the comparison needs it a third time, so it moves into a private helper, deviceAddresses. The helper copies the result. At present Iterables.transform hands ReplicaSet2 a lazy view over the caller's collection, so whether a later change to that collection could reach the replica set depends on when ReplicaSet2 reads it, and it probably reads it at once. With the copy, the replica set and the recorded list both hold the devices as they stood at the call. The endpoint factories, the final argument of 1 and the order of the devices remain as they are.

Take startMirror with device-b and device-a. Under the present lines the replica set receives those two strings and nothing is left to query. Under the new lines it receives the same two strings, getTargetDevices returns device-b then device-a, targetsDevices answers true for device-a and device-b in either order, and false for device-a alone. After dropMirror the list is empty and the same pair gives false.

Repeats deserve a decision. If device-a is passed twice, the replica set gets it twice today, and I leave that alone; the recorded list shows both entries too. Only the comparison goes through ImmutableSet, so device-a once matches it. An empty collection matches a mirror with no recorded devices, which follows from comparing sets and seems the least surprising answer.

A test should pin the empty list on a fresh object, the recorded order after both startMirror and importDump, and the clearing after dropMirror. It should also change the caller's collection after startMirror and check that the recorded list does not move, read the list from inside a completion callback, and cover the comparison with reordered, repeated and missing devices.

@@ -9,6 +9,8 @@
 package com.peldavik.metadata.accounting;
 
 import com.google.common.base.Functions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.protobuf.ByteString;
 import com.peldavik.database2.Database2;
@@ -37,6 +39,9 @@
     private final EndpointFactory endpointFactory;
     private final MirrorState mirrorState;
     private final MirrorLog mirrorLog;
+    // Devices most recently asked for, as strings. The list is replaced whole and never modified,
+    // so readers on other threads always see one complete request.
+    private volatile ImmutableList<String> targetDevices = ImmutableList.of();
 
     public MirrorVolume(DatabaseSystem database,
             EndpointFactory endpointFactory,
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Devices this mirror was last asked to replicate to, in the order they were given. Only
+     * requests made through this object count: the list is empty before the first startMirror or
+     * importDump, and again after dropMirror. It names the devices asked for, so a restore that
+     * fails later still leaves its devices here.
+     */
+    public ImmutableList<String> getTargetDevices() {
+        return targetDevices;
+    }
+
+    /**
+     * Tells whether the given devices are the ones this mirror was last asked to replicate to.
+     * Order and repeats are ignored.
+     */
+    public boolean targetsDevices(Collection deviceIps) {
+        return ImmutableSet.copyOf(targetDevices)
+                .equals(ImmutableSet.copyOf(deviceAddresses(deviceIps)));
+    }
+
+    /**
      * Pick up mirror state from the volume database.
      */
     public void refresh() {
@@ -78,9 +102,11 @@
                       MirrorSourceCallbacks listener) {
         // Unlike importDump, this uses a new endpoint factory with the "metadata_device:" prefix,
         // not endpointFactory. Device IPs are converted to strings.
+        ImmutableList<String> devices = deviceAddresses(deviceIps);
         ReplicaSet2 replicaSet = new ReplicaSet2(new EndpointFactory("metadata_device:"),
-                                                        Iterables.transform(deviceIps,
-                                                                Functions.toStringFunction()), 1);
+                                                        devices, 1);
+        // Recorded before the restore begins, so a completion callback already sees this request.
+        targetDevices = devices;
         // The callback creates the database on this replica set when the restore asks for
         // initialization and reports completion when it finishes.
         MirrorDatabaseCallback callback = new MirrorDatabaseCallback(this, replicaSet, completion);
@@ -102,17 +128,28 @@
         // Dropping reinitializes the database stored under this volume id instead of removing the
         // mirror object.
         database.initializeDatabase(volumeId);
+        // Cleared last, so a failed drop keeps the devices on record.
+        targetDevices = ImmutableList.of();
     }
 
     public void importDump(BatchUpdate dump, Collection deviceIps) {
         // Uses the endpoint factory given to the constructor, unlike startMirror.
-        ReplicaSet2 replicaSet = new ReplicaSet2(endpointFactory,
-                                                        Iterables.transform(deviceIps,
-                                                                Functions.toStringFunction()), 1);
+        ImmutableList<String> devices = deviceAddresses(deviceIps);
+        ReplicaSet2 replicaSet = new ReplicaSet2(endpointFactory, devices, 1);
         // The dump's records become the initial image of the new replicated database, in the order
         // getRecords returns them.
         IndexedRecord[] records = (IndexedRecord[]) dump.getRecords().toArray(new IndexedRecord[dump.size()]);
+        // As in startMirror, the devices are recorded as asked for, before the database exists.
+        targetDevices = devices;
         database.createReplicatedDatabase(volumeId, replicaSet, MirrorUtils.volumeDatabaseConfig(), records);
+    }
+
+    /**
+     * Converts device IPs to strings. The result is a copy, so later changes to the caller's
+     * collection reach neither the replica set nor the recorded devices.
+     */
+    private static ImmutableList<String> deviceAddresses(Collection<?> deviceIps) {
+        return ImmutableList.copyOf(Iterables.transform(deviceIps, Functions.toStringFunction()));
     }
 
     public void addListener(ReplicaCallback callback) {
